The diary screen reads calorie amounts and weights that are stored as text, and it parses them strictly. A single food or exercise entry whose value is empty, not a number, or written with a comma as the decimal separator ("120,5") crashes the screen when it opens or when the date changes. A day's weight written with a comma is silently ignored in favour of the latest weight. The diary should read a comma as the decimal point and leave out calorie entries it cannot read, so one bad record does not take the whole day's totals down.

Today `sumFoodCalories` loops over the day's food records and adds `Float.parseFloat(arrayList.get(i).bmi)` for each one. `refreshTotals` does the same for exercises. Neither loop protects the parse. A record whose text is "abc", empty, or null throws (NumberFormatException, or NullPointerException for null), and nothing catches it. `onCreate` calls both methods directly. The date-set listener also calls both after the user picks a date. So one malformed record makes the diary unusable for that day, and it crashes the activity on launch when the record belongs to today.

The comma case matters more than it first looks. This screen formats every label with `String.format` in the default locale, and the code's own comment warns that the decimal separator may then be a comma. Values shown as "225,50" in such a locale are the kind a user copies back into an entry field, and other screens that store calories probably format them the same way. `Float.parseFloat("120,5")` rejects that text outright. The weights have the same weakness. The latest weight goes through a bare `Float.valueOf`, so "70,5" throws. The day weight sits inside a try/catch, so "68,2" is quietly dropped and the base calories come from the latest weight instead, with no hint that the day's own weight was ignored.

I want one small piece of parsing that both calorie sums share, instead of two copies of the same loop. A private static `sumCalories` takes the record list and returns the total. A private static `parseCalories` turns one record's text into a number, and a private static `normalizeNumber` trims the text and replaces a comma with a dot. `sumFoodCalories` keeps its public signature and return type, and becomes a fetch followed by `sumCalories`. The exercise part of `refreshTotals` uses the same helper. The callers elsewhere use `sumFoodCalories`, `refreshTotals` and `loadEntries` exactly as before, so they keep compiling and keep getting a float and the same label updates.

For calorie records, I skip what I cannot read rather than fail. A diary total is a sum of independent entries, so dropping one bad entry leaves the others meaningful. Null text, text that is empty after trimming, and text that still fails `Float.parseFloat` after normalisation all count as 0. I also treat NaN and infinite results as 0. `parseFloat` accepts "NaN" and "Infinity", and either one would otherwise turn the labels it reaches into "NaN" or "Infinity" through `%.1f`, `%.2f` and `%.0f`.

The weights get only the comma normalisation, not the skipping. There is no sensible base value to fall back on if the latest weight is unreadable, and inventing one would hide a real data problem. So `Float.valueOf(normalizeNumber(latestWeightText))` still throws NumberFormatException for junk. It still throws NullPointerException for null, because `normalizeNumber` returns null for null and `Float.valueOf(null)` behaves as it does now. The day weight keeps its try/catch fallback, but "68,2" now parses as 68.2 and is used. Because `Float.valueOf` already trims, the added trim changes nothing for the values that parse today.

Consider foods "120.5" and "80". Today they sum to 200.5, and they still do, since neither text changes under normalisation. Foods "120,5" and "80" throw today. With the new helper they give 200.5, shown as "200.5" in a dot locale.

Now take the worked example in `refreshTotals`, a base of 2000.4, but with exercises "150", "abc" and "75.5". The present loop throws on "abc" and no labels update. The new code adds 150 and 75.5 to get 225.5, and shows "2000 kcal", "225.50 kcal" and a total of "2226". For the day weight, "68,2" currently falls back to the latest weight. With the new lines `dailyCalories` receives "68.2".

One edge case I accept: text with a thousands separator such as "1,234.5" becomes "1.234.5". That still does not parse, so the entry is skipped rather than misread as 1.2345. Dropping it is safer than silently counting a wrong amount. Plain-dot values, the only ones that work today, are untouched.

The comments have to follow the code. The javadoc of `sumFoodCalories` currently promises a NumberFormatException for non-numeric values, and that stops being true. The comment above the latest-weight parse should mention the normalisation and the exception that remains. The day-weight comment says "only if its text parses as a float", and needs to say a comma now counts as the decimal point. The exercise example comment in `refreshTotals` should note that unreadable entries are left out. `loadEntries` passes the raw records to the adapters and does not parse them here, so I leave it alone.

A test should pin down several things. Food texts "120,5" and "80" sum to 200.5. A record with "abc", an empty string or null contributes nothing. "NaN" and "Infinity" contribute nothing. Exercises "150", "abc" and "75.5" give an exercise label of 225.50 kcal. A day weight of "68,2" is used in place of the latest weight. A latest weight of "abc" still throws, so the strictness that is meant to stay does stay.

@@ -101,34 +101,69 @@
 
 
     /**
-     * Each record's bmi text is parsed as calories and summed, and an empty day gives 0. For
-     * example, "120.5" and "80" sum to 200.5, which onCreate shows as 200.5 with %.1f. A
-     * non-numeric value throws NumberFormatException.
+     * Each record's bmi text is parsed as calories and summed through sumCalories, and an empty
+     * day gives 0. For example, "120.5" and "80" sum to 200.5, which onCreate shows as 200.5
+     * with %.1f. A comma decimal separator is accepted, so "120,5" counts as 120.5, and a
+     * missing or non-numeric value is left out of the sum instead of aborting the screen.
      */
     public float sumFoodCalories() {
-        float totalCalories = 0f;
         ArrayList<BmiRecord> arrayList = myDB.getDiaryFoods(this.datetext.getText().toString());
-        if (arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                totalCalories += Float.parseFloat(arrayList.get(i).bmi);
+        return sumCalories(arrayList);
+    }
+
+    /**
+     * Adds up the bmi text of the given records as calories. Records whose text is null, empty,
+     * not a number after normalizeNumber, NaN or infinite add nothing.
+     */
+    private static float sumCalories(ArrayList<BmiRecord> records) {
+        float total = 0f;
+        for (int i = 0; i < records.size(); i++) {
+            total += parseCalories(records.get(i).bmi);
+        }
+        return total;
+    }
+
+    private static float parseCalories(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null || cleaned.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
             }
-        }
-        return totalCalories;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Trims the text and reads a comma as the decimal point, because labels on this screen are
+     * formatted with the default locale and may use one. Null stays null.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replace(',', '.');
     }
 
     public void refreshTotals(){
         // getLatestWeight is dereferenced directly, so at least one weight must be stored;
+        // the text goes through normalizeNumber first, so "70,5" is read as 70.5, and
         // Float.valueOf followed by toString turns "70" into "70.0" before it reaches
-        // dailyCalories.
+        // dailyCalories. Text that still does not parse throws NumberFormatException.
         String latestWeightText = myDB.getLatestWeight().weightText;
-        Float latestWeight = Float.valueOf(latestWeightText);
+        Float latestWeight = Float.valueOf(normalizeNumber(latestWeightText));
         Float baseCalories = HealthCalculator.dailyCalories(Diary.this,latestWeight.toString());
         // A weight stored for the shown date replaces the latest-weight value, but only if its
-        // text parses as a float.
+        // text, with a comma read as the decimal point, parses as a float.
         HistoryEntry h=myDB.getWeightByDate(datetext.getText().toString());
         if(h!=null){
             try {
-                Float dayWeight = Float.valueOf(h.weightText);
+                Float dayWeight = Float.valueOf(normalizeNumber(h.weightText));
                 baseCalories = HealthCalculator.dailyCalories(Diary.this,dayWeight.toString());
             } catch (Exception e) {
                 // keep the value from the latest weight
@@ -138,15 +173,11 @@
         baseCaloriesLabel.setText(String.format("%.0f kcal", baseCalories));
         // Food calories are not part of this total, which is base plus exercise. For example, base
         // 2000.4 with exercises "150" and "75.5" gives 225.5 for exercise, shown as 2000 kcal,
-        // 225.50 kcal and a total of 2226.
+        // 225.50 kcal and a total of 2226. An exercise whose text cannot be read, such as "abc",
+        // is left out of the sum by sumCalories.
         Float totals=baseCalories;
-        float exerciseCalories = 0.0F;
         ArrayList<BmiRecord> exercises = myDB.getDiaryExercises(datetext.getText().toString());
-        if (exercises.size() > 0) {
-            for (int i = 0; i < exercises.size(); i++) {
-                exerciseCalories += Float.parseFloat(exercises.get(i).bmi);
-            }
-        }
+        float exerciseCalories = sumCalories(exercises);
         exerciseTotalLabel.setText(String.format("%.2f kcal", exerciseCalories));
         totals += exerciseCalories;
         totalLabel.setText(String.format("%.0f", totals));
